Reading the version of a larger symbol fails outright when both copies of its version block are too damaged to decode, even though the side of the grid already implies a version. A symbol that is otherwise usable is lost over information we can work out ourselves. Callers should be able to choose, when they set up a grid reader, that the side decides the version in that case. A block that decodes to a version for a different side must still lead to rejection, as must sides beyond the largest defined version. Readers set up as today must behave exactly as before.

For larger grids, readVersionInfo takes the version from an 18-bit block and, failing that, from the transposed block. It accepts a decode only if number * 4 + 17 equals the side. When neither copy passes, the method ends by throwing FormatException. That ending does not distinguish between two very different situations: the blocks say something that disagrees with the grid, or the blocks say nothing at all.

The second situation is the one worth improving. The method already has a provisional version derived from the side, and for sides up to 41 it returns that version without consulting any block. Above that, the blocks serve as confirmation, since a decoded number is only ever accepted when it equals what the side implies. If both are unreadable, the confirmation is missing but the answer is still known.

Take a grid with a side of 45, which gives provisional version 7. If both blocks decode to null, the present code throws. With the new choice switched on, the reader reaches the end having seen no readable version, 7 is within the limit of 40, and it returns SymbolVersion.forNumber(7). With the choice off, the same grid still throws the same exception.

Now take the same side of 45 where one copy is unreadable and the other decodes to version 8. That version belongs to a side of 49, so the decode is refused today and the method throws. I want to keep that result even with the choice on. A block that reads cleanly but names another side suggests the grid was sampled at the wrong size, and then the side is the very thing I should not trust. So I need to remember whether either copy decoded to something. The local versionInformation2 is reused for the second copy, which is why I record the first outcome in otherVersionRead before the second block is read, and fold in the second outcome before deciding.

I considered making the fallback unconditional, since it is less code. But a caller may rely on the exception to discard a bad sampling and try another one, and quietly returning a version would change what that caller gets. An explicit choice at construction keeps the present behaviour for everyone who does not ask. A constructor argument also suits this class better than a parameter on readVersionInfo, because the result is cached in data: with a per-call parameter, a strict call following a lenient one would get the cached lenient answer, and the parameter would be misleading. Fixed at construction, the rule holds for the whole life of the reader.

The new constructor delegates to the one that takes only a grid, so whatever that one checks about the dimension applies equally and I do not repeat it. The field behind the choice is a private boolean that defaults to false, which means the constructors for the other roles need no attention. It cannot be final without every one of them assigning it, and a plain field is the smaller price. The two parameters are a BitGrid and a boolean, so the new signature cannot be confused with the constructors that take other pairs of types.

There is an upper limit to think about as well. Trusting the side means trusting it for any size the reader accepts, and a side of 181 would imply version 41, which the symbol standard does not define. I do not know from here how forNumber treats such a number, and it probably fails in some way of its own. Comparing against 40 first keeps the outcome as the FormatException a caller gets today. A side of 177 implies exactly 40 and must be allowed, so the comparison is less than or equal.

When the fallback does answer, I store the result in data just as the decoded versions are stored. A second call then returns the same version through the cache check at the top of the method instead of reading both blocks again. The small sides stay uncached as the comment describes; they return long before the new code and I see no reason to touch them.

Two comments need to follow along. The one on readVersionInfo describes when a decode is accepted, and it should now also say what happens when nothing decodes and why a contradicting block still wins. The class comment describes what the grid reader keeps, so it is the natural place to mention that the reader can be told to rely on the side.

Tests should pin down the boundaries more than the happy path. With the choice on, a side of 45 with both blocks unreadable gives version 7, while the same grid with it off throws. With it on, one block decoding to 8 still throws whichever copy it is, a side of 177 with unreadable blocks gives 40, and 181 throws. A grid with one good block should give the same version either way.

@@ -4,7 +4,8 @@
  * exchange through a TransferCodec, holding a content holder with its activity, and editing a
  * DiskCache entry. Each method casts those fields to one role's types, so calling it on an
  * instance built for another role fails with ClassCastException where the field holds another
- * type. The grid reader caches format info in owner and version info in data.
+ * type. The grid reader caches format info in owner and version info in data; it can be told to
+ * rely on the grid's side when the version blocks are unreadable.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public Object owner;
 
     /**
+     * Highest version the symbol standard defines; its side is 177.
+     */
+    private static final int MAX_VERSION = 40;
+
+    /**
+     * Grid reader only: lets the side decide the version when neither version block decodes.
+     */
+    private boolean sideGivesVersion;
+
+    /**
      * Accepts only dimensions of at least 21 that leave remainder 1 modulo 4: 25 passes (25 & 3 =
      * 1), 23 fails (23 & 3 = 3) and 17 fails the minimum; rejection rethrows FormatException
      * unchecked.
@@ -29,6 +40,17 @@
             throw sneakyThrow(FormatException.getInstance());
         }
         this.entry = grid;
+    }
+
+    /**
+     * Applies the same dimension checks as the constructor taking only a grid. With
+     * sideGivesVersion set, readVersionInfo answers with the version implied by the side when both
+     * version blocks are unreadable, instead of throwing; without it, the reader behaves like one
+     * built from the grid alone.
+     */
+    public CacheEditor(BitGrid grid, boolean sideGivesVersion) {
+        this(grid);
+        this.sideGivesVersion = sideGivesVersion;
     }
 
     public CacheEditor(HttpCall call, ExchangeLocator finder, TransferCodec codec) {
@@ -214,7 +236,10 @@
      * Sides up to 41 give provisional versions up to 6, which are returned from the dimension
      * alone and not cached. Larger sides read an 18-bit block (6 by 3), then the transposed block,
      * accepting a decode only if number * 4 + 17 equals the side; 45 gives provisional 7 and
-     * accepts a decoded 7.
+     * accepts a decoded 7. If neither block decodes at all and sideGivesVersion is set, the
+     * provisional version is cached and returned, up to MAX_VERSION. A block that decodes to a
+     * version for another side rules this out, because the side itself is then in doubt. In every
+     * other case FormatException is rethrown unchecked.
      */
     public final SymbolVersion readVersionInfo() {
         SymbolVersion versionInformation = (SymbolVersion) this.data;
@@ -241,6 +266,9 @@
             return versionInformation2;
         }
 
+        // A block that decodes but was not accepted names a version for another side.
+        boolean otherVersionRead = versionInformation2 != null;
+
         int totalBitsBottomLeft = 0;
         for (int i = 5; i >= 0; --i) {
             for (int j = dimension - 9; j >= ijMin; --j)
@@ -249,6 +277,14 @@
 
         versionInformation2 = SymbolVersion.decode(totalBitsBottomLeft);
         if (versionInformation2 != null && (versionInformation2.number << 2) + 17 == dimension) {
+            this.data = versionInformation2;
+            return versionInformation2;
+        }
+        otherVersionRead |= versionInformation2 != null;
+
+        // With both blocks unreadable, nothing contradicts the version the side implies.
+        if (sideGivesVersion && !otherVersionRead && provisionalVersion <= MAX_VERSION) {
+            versionInformation2 = SymbolVersion.forNumber(provisionalVersion);
             this.data = versionInformation2;
             return versionInformation2;
         }
